The edit rules tests share one game, one scheduler and one set of ModConfig values, yet each test cleans up after itself by hand or not at all. The lore test puts its config back only on its last lines, so any failed assertion before them leaves a changed index base and command root for every later test. The scheduler test never puts its delay back. A run left going after a failure also leaks into the next test. Each test should leave shared state as it found it, even when it fails. The cases should also cover a few obvious gaps, such as refused commands sending nothing.

The class starts the game once in a @BeforeAll and then lets four tests change state that lives outside any single test: fields on ModConfig.get(), the Scheduler's current run and the EditSession. The header comment says as much: the tests change shared ModConfig values. Today the only clean-up is hand-written at the end of loreCommandsKeepLinePositionsForEitherIndexBase, which sets loreIndexBase back to 1 and commandRoot back to "ie" after its last assertion. If any assertion before those lines fails, JUnit leaves the method at once and the later tests run with an index base of 0 and a root of "" or " /edit ".

The scheduler test is worse off. It assigns delayMs twice, first 120 and then 150, and never assigns it back at all. The sending test reads maxCommandLength but does not change it, so that one is safe. Whether a test that runs after the scheduler test sees 150 depends on method order, which JUnit does not promise. The same goes for the scheduler: the sending test starts a run with a step that waits 100 ticks, and if an assertion fails before the run is ended, the next test may find Scheduler.busy() still true.

I want the undo to happen whatever the test does, so it belongs in an @AfterEach, not at the tail of each test. The simplest form would be to hard-code the values the lore test writes back today. That only covers two of the three fields and guesses at the default of delayMs, which nothing here states. So instead I record the three fields that tests assign, loreIndexBase, commandRoot and delayMs, in a @BeforeEach and write those same values back in the @AfterEach. I do not know the declared type of each field for certain, so I keep them in local variables declared with var inside the @BeforeEach and close over them in a Runnable stored on an instance field. JUnit makes a new test instance per method by default, so that field always holds the values from this test's own start. Its initial value is a no-op so the @AfterEach is safe even if the @BeforeEach never ran.

For the scheduler I do not have a call that simply stops a run, apart from feeding it a bad command, which would be a strange side effect to rely on in clean-up. Ticking is the tool the file already uses to move time, so the @AfterEach runs "tick" one at a time while Scheduler.busy() is true, with a cap of 500 ticks so a broken scheduler cannot hang the whole suite. The config is restored first, so the remaining ticks use the restored delay. In the normal case the scheduler test's run ends inside it and the loop does nothing there, but the sending test's last run is still busy after its send, so the loop ticks it to its end.

With that in place the hand-written restore lines at the end of the lore test are no longer needed, and keeping them would suggest each test must still tidy up. They go, and a short comment says why nothing is restored there. The header comment also becomes incomplete, so I extend it to say that each test's changes are undone after it and that a run left going is ticked to its end.

The lore test itself has a gap. Its own comment says the true call opens with a reset "which the false call below lacks", yet the only false call comes after the base and root have both changed, so the case base 1, root "ie", no reset is never checked. From the existing expectation it follows directly: the same three lines give "ie lore set 1 A" and "ie lore set 3 C". I also check the true call under base 0 and root " /edit ", which should give "edit lore reset" followed by the two set commands at 0 and 2, and a non-blank rename under that root, "edit rename <b>x</b>". The blank-root case that already returns "ie rename <b>x</b>" gets a comment that it shows the fallback to ie.

In the undo test the last step is removeLine(0) on the only line, which leaves one empty line. Whether that removal is itself an undoable step is not checked. Tracing the session: after setName(C) the state is name C with lines ["one"]; removeLine(0) gives C with [""]; one undo should give back C with ["one"]. So I add that undo and check lineCount() is 1, line(0).text() is "one" and the name is still "C", and that canRedo() is now true since an undo just happened.

The scheduler test checks busy() only after the third command and at the very end. I add a check straight after the first send that the run is still busy, since two commands remain. The last line today runs "tick 4" and throws the result away; the run has no more commands, so the list it sends must be empty, and asserting that sharpens the check without loosening anything. The delay change to 150 stays in the test, but it no longer leaks.

The sending test asserts that a blank, multi-line or overlong command returns false, but not that nothing reaches the server. To check that I need sentDuring to wrap any action rather than only a Main.run line. I keep the String version, so every existing call like sentDuring("tick 13") stays the same, and make it call a new Runnable overload that holds the old body: note the size of Main.OUTPUT, run the action, and keep the new lines that start with "[server] /". A String argument and a lambda never clash between the two overloads.

The refused calls then become sentDuring with a lambda that asserts sendCommand is false, and each must give an empty list. After the overlong command has ended the second run, I add one more case: a fresh run built with Scheduler.addCommand and a command "after" must send "[server] /after" on the next tick, exactly as the first command of the scheduler test is sent on its first tick. That pins down that a run ended by a refused command does not block the next one.

For example, if the lore test's assertion on the false call with base 0 failed today, the next test to read ModConfig would still see loreIndexBase 0 and commandRoot " /edit "; with the new clean-up it sees whatever they held before the lore test began. If the scheduler test runs before any other test that reads the delay, that test sees delayMs 150 today, and afterwards it sees the value from before the scheduler test.

What these tests now pin down is that no test depends on the one run before it, that refused commands send nothing, and that undo covers the removal of the last line. Only an import of AfterEach and BeforeEach is needed; every other call is to something the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how edits become commands, how undo and redo move between whole editor states, and how
  * the scheduler paces sending. All of it runs against one game, started once per class in a
- * temporary folder with a player already joined. The tests change shared ModConfig values. Time
+ * temporary folder with a player already joined. The tests change shared ModConfig values; each
+ * test's changes are undone after it, and a run it leaves going is ticked to its end. Time
  * advances only through "tick" lines run through Main, and Main's shared OUTPUT list shows what
  * was sent.
  */
@@ -21,7 +22,9 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,13 +40,45 @@
         Main.run("join Steve");
     }
 
+    /** Puts back the ModConfig values this test may change; set before each test. */
+    private Runnable restoreConfig = () -> {};
+
+    @BeforeEach
+    void rememberConfig() {
+        var loreIndexBase = ModConfig.get().loreIndexBase;
+        var commandRoot = ModConfig.get().commandRoot;
+        var delayMs = ModConfig.get().delayMs;
+        restoreConfig = () -> {
+            ModConfig.get().loreIndexBase = loreIndexBase;
+            ModConfig.get().commandRoot = commandRoot;
+            ModConfig.get().delayMs = delayMs;
+        };
+    }
+
+    /**
+     * Undoes the config changes even when an assertion failed halfway, then ticks a run the test
+     * left going to its end, so no test depends on the one before it.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        restoreConfig.run();
+        for (int i = 0; i < 500 && Scheduler.busy(); i++) {
+            Main.run("tick");
+        }
+    }
+
     /**
      * Keeps only the output entries this line added that start with "[server] /", which are the
      * commands sent, so earlier output never counts.
      */
     private static List<String> sentDuring(String line) {
+        return sentDuring(() -> Main.run(line));
+    }
+
+    /** The same, for any action instead of a line run through Main. */
+    private static List<String> sentDuring(Runnable action) {
         int from = Main.OUTPUT.size();
-        Main.run(line);
+        action.run();
         return Main.OUTPUT.subList(from, Main.OUTPUT.size()).stream().filter(l -> l.startsWith("[server] /")).toList();
     }
 
@@ -53,14 +88,18 @@
         // The blank middle line gets no command yet keeps its slot, so C is set at 3 with base 1;
         // with true the list opens with a reset, which the false call below lacks.
         assertEquals(List.of("ie lore reset", "ie lore set 1 A", "ie lore set 3 C"), CommandBuilder.lore(lines, true));
+        assertEquals(List.of("ie lore set 1 A", "ie lore set 3 C"), CommandBuilder.lore(lines, false));
         ModConfig.get().loreIndexBase = 0;
         ModConfig.get().commandRoot = " /edit ";
+        assertEquals(List.of("edit lore reset", "edit lore set 0 A", "edit lore set 2 C"),
+                CommandBuilder.lore(lines, true));
         assertEquals(List.of("edit lore set 0 A", "edit lore set 2 C"), CommandBuilder.lore(lines, false));
         assertEquals("edit rename -clear", CommandBuilder.rename(RichText.plain("  ")));
+        assertEquals("edit rename <b>x</b>", CommandBuilder.rename(MiniMessage.parse("<b>x")));
+        // A blank root falls back to ie.
         ModConfig.get().commandRoot = "";
         assertEquals("ie rename <b>x</b>", CommandBuilder.rename(MiniMessage.parse("<b>x")));
-        ModConfig.get().loreIndexBase = 1;
-        ModConfig.get().commandRoot = "ie";
+        // The config is put back after each test, so nothing is restored here.
     }
 
     @Test
@@ -90,6 +129,12 @@
         session.removeLine(0);
         assertEquals(1, session.lineCount());
         assertEquals("", session.line(0).text());
+        // That removal was one step too: undo brings back the line it cleared, under the new name.
+        session.undo();
+        assertEquals(1, session.lineCount());
+        assertEquals("one", session.line(0).text());
+        assertEquals("C", session.name().text());
+        assertTrue(session.canRedo());
     }
 
     @Test
@@ -103,6 +148,7 @@
         Scheduler.addCommand(steps, "third");
         Scheduler.start("test", steps);
         assertEquals(List.of("[server] /first"), sentDuring("tick"));
+        assertTrue(Scheduler.busy());
         // The shorter pause does not cut the first: the 13 silent ticks are the 3-tick delay for
         // 150 ms, as the tick 3 wait below shows, plus 10.
         Scheduler.pause(10, "wait");
@@ -112,7 +158,7 @@
         assertEquals(List.of(), sentDuring("tick 3"));
         assertEquals(List.of("[server] /third"), sentDuring("tick"));
         assertTrue(Scheduler.busy());
-        sentDuring("tick 4");
+        assertEquals(List.of(), sentDuring("tick 4"));
         assertFalse(Scheduler.busy());
     }
 
@@ -120,13 +166,19 @@
     void sendingRefusesLineBreaksAndOverlongCommandsButSkipsBlankOnes() {
         Scheduler.start("test", List.of(new Scheduler.Step(() -> {}, 100)));
         // A blank command is refused yet the run goes on; a line break or an overlong command also
-        // ends the run.
-        assertFalse(Scheduler.sendCommand(" "));
+        // ends the run. None of them reaches the server.
+        assertEquals(List.of(), sentDuring(() -> assertFalse(Scheduler.sendCommand(" "))));
         assertTrue(Scheduler.busy());
-        assertFalse(Scheduler.sendCommand("a\nb"));
+        assertEquals(List.of(), sentDuring(() -> assertFalse(Scheduler.sendCommand("a\nb"))));
         assertFalse(Scheduler.busy());
         Scheduler.start("test", List.of(new Scheduler.Step(() -> {}, 100)));
-        assertFalse(Scheduler.sendCommand("x".repeat(ModConfig.get().maxCommandLength + 1)));
+        assertEquals(List.of(), sentDuring(
+                () -> assertFalse(Scheduler.sendCommand("x".repeat(ModConfig.get().maxCommandLength + 1)))));
         assertFalse(Scheduler.busy());
+        // A run ended by a refused command does not hold up the next one.
+        List<Scheduler.Step> steps = new ArrayList<>();
+        Scheduler.addCommand(steps, "after");
+        Scheduler.start("test", steps);
+        assertEquals(List.of("[server] /after"), sentDuring("tick"));
     }
 }
